The assertion pane is an HTML text pane, but only the call line is escaped, and only for angle brackets. Assertion lines, exception wrapper texts and any ampersand go in raw. A suggested assertion such as assertEquals("<empty>", s), or a call whose argument holds a literal such as "&lt;", is therefore shown wrongly. Brackets can vanish as if they were tags, and entity-like text gets decoded. Every piece of suggested Java source in the pane should appear exactly as it would be pasted into a test, whichever oracle and operator filters are active.

createTextAssertions builds one string that is handed to a JTextPane whose content type is text/html, wrapped in html and pre tags. The pane therefore parses everything it receives as markup. The only concession to that today is on the call line. The text from l.getLlamada() has its < and > replaced by &lt; and &gt; before it is wrapped in bold tags. The comment at the top of the method is explicit about the rest: assertion strings are appended as they come.

So three kinds of text reach the HTML parser unescaped. The first is the object assertion lines (nullity, non-nullity, null and non-null references, types). The second is the value assertion lines (nullity, non-nullity, equality). The third is the exception pre text and post texts produced by TextAssertionException. All of them are Java source, and Java source routinely contains <, > and &. They turn up in comparisons, in generic type names, in string literals holding expected values, and in && expressions. An equality assertion on a string value is the simplest case. If the expected value is "<empty>", the line assertEquals("<empty>", r) goes to the pane raw. The Swing HTML parser most likely treats <empty> as an unknown tag and drops it, so the user reads assertEquals("", r) and may copy exactly that into a test.

The call line has a smaller version of the same fault. Replacing < and > without first replacing & leaves any ampersand to the parser. A call such as parse("&lt;") is shown today as parse("<"), because the entity is decoded on display. Escaping & first gives &amp;lt; and it then displays as typed. The order matters. If & were escaped after < and >, the &lt; just produced would become &amp;lt; and show literally.

I want one small private helper, escapeHtml, that does the three replacements in the right order. Everything derived from the suggestion domain passes through it. I considered adding the two extra replace calls inline at each site. The assertion appends, though, are repeated across eight nearly identical four-line loops. Fixing them one by one invites a missed site, which is exactly how the call line ended up half-escaped. So I also collapse those loops into a helper, appendAssertions. It takes the text built so far and a vector of lines, appends each line tab-indented and escaped with a trailing newline, and returns the result. Each checkbox branch then becomes a single call. The tab-and-newline format, the fixed order of kinds and the checkbox conditions stay as they are. Only the escaping is new.

In the value branch, the cast to TextAssertionValor is currently repeated inside each of the three if blocks. With the loops collapsed, I hoist it to a single local at the top of the branch. That is safe, because the branch is only entered when t instanceof TextAssertionValor holds. The object branch already casts once up front, so the two branches end up shaped alike.

For exceptions, the pre text is prefixed to assertLlamada and the post texts are concatenated after it. Both are probably plain Java such as a try opener and a catch clause, so escaping them is correct. It is a no-op when they hold no special characters. Whether TextAssertionException ever puts deliberate HTML in those strings still has to be checked. Nothing in this class suggests it does, since the bold tags are added here and not by the domain classes. The null check on getPreText stays, and escaping happens only inside it.

The only markup that should remain unescaped is the markup this method writes itself. That is the opening html and pre tags, the b and /b around the call, and the closing /pre and /html. All of these are string literals concatenated around the escaped values, so they keep working.

Edge cases are few. Escaping does not touch tabs or newlines, so the pre block still preserves indentation and line breaks. An empty assertion vector appends nothing, as before. A line with no special characters comes out byte-for-byte identical to today, so for most suggestions the pane does not change. The mutant filtering in obtainSelectedMutants and the id lookup with substring(1) are untouched. The choice of which assertions appear does not change; only how their text is rendered does. I assume the assertion strings and post texts are never null, although the current code does not need that, since concatenating a null string in Java just appends the text "null".

For the method comments, the top one must stop saying that assertion strings go in raw, and the exception comment must stop saying that post texts are appended as they are. The comment on the object branch about tab indentation under the bold call remains true. So does the text pane comment about &lt; and &gt; escapes appearing literally without text/html.

A test should build a TextAssertionValor whose equality line contains "<empty>" and one containing "a && b". It should also use a call text containing "&lt;" and an exception post text containing "<". It should then check that the string from createTextAssertions contains &lt;empty&gt;, &amp;&amp; and &amp;lt; in the right places, while the b tags around the call stay literal. A second check should confirm that an assertion line without special characters appears unchanged after its leading tab.

@@ -569,8 +569,9 @@
 	}
 	
 	private String createTextAssertions() {
-		// The pre block keeps the tab indentation and newlines added below. Only the call text is
-		// HTML-escaped; assertion strings are appended as they come.
+		// The pre block keeps the tab indentation and newlines added below. The call text, every
+		// assertion line and the exception texts are Java source, so all of them go through
+		// escapeHtml; only the tags written here stay as markup.
 		String assertions = "<html><pre>\n";
 		Hashtable<String,String> sm = obtainSelectedMutants();
 		if (selectedTest != null) {
@@ -581,7 +582,7 @@
 			ids.addAll(tc.getLlamadasPos().keySet());
 			for (Integer pos : ids) {
 				LlamadaSugerenceT l = tc.getLlamadasPos().get(pos);
-				String assertLlamada = "<b>"+l.getLlamada().replace("<","&lt;").replace(">","&gt;")+"</b>\n";
+				String assertLlamada = "<b>"+escapeHtml(l.getLlamada())+"</b>\n";
 				Vector<TextAssertion> av = l.createTextAssertions();
 				for(TextAssertion t : av) {
 					// The difference is taken from whichever of the two assertion kinds t is. It
@@ -609,61 +610,33 @@
 						if (t instanceof TextAssertionObjeto) {
 							TextAssertionObjeto to = (TextAssertionObjeto)t;
 							if (chckbxnullO.isSelected()) {
-								Vector<String> ass = to.getAssertionsNulidad();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsNulidad());
 							}
 							if (chckbxnonNullO.isSelected()) {
-								Vector<String> ass = to.getAssertionsNoNulidad();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsNoNulidad());
 							}
 							if (chckbxNullReferences.isSelected()) {
-								Vector<String> ass = to.getAssertionsReferencesNulas();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsReferencesNulas());
 							}
 							if (chckbxNonNullReferences.isSelected()) {
-								Vector<String> ass = to.getAssertionsReferencesNoNulas();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsReferencesNoNulas());
 							}
 							if (chckbxTypes.isSelected()) {
-								Vector<String> ass = to.getAssertionsTypes();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsTypes());
 							}
 						}
 						else if (t instanceof TextAssertionValor) {
 							// For values only nullity, non-nullity and equality apply; the
 							// reference and Types boxes have no effect here.
+							TextAssertionValor to = (TextAssertionValor)t;
 							if (chckbxnullO.isSelected()) {
-								TextAssertionValor to = (TextAssertionValor)t;
-								Vector<String> ass = to.getAssertionsNulidad();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
-								
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsNulidad());
 							}
 							if (chckbxnonNullO.isSelected()) {
-								TextAssertionValor to = (TextAssertionValor)t;
-								Vector<String> ass = to.getAssertionsNoNulidad();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}					
-								
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsNoNulidad());
 							}
 							if (checkBoxIgualIgual.isSelected()) {
-								TextAssertionValor to = (TextAssertionValor)t;
-								Vector<String> ass = to.getAssertionsValor();
-								for (String a : ass) {
-									assertLlamada += "\t"+a+"\n";
-								}
+								assertLlamada = appendAssertions(assertLlamada, to.getAssertionsValor());
 							}													
 						}
 					}
@@ -694,12 +667,13 @@
 					}
 					newEX.createAssertions();
 					// The pre text goes in front of the bold call line, so it wraps the call. The
-					// post texts are appended as they are, with no tab or newline added here.
+					// post texts are appended with no tab or newline added here. Both are escaped
+					// like the assertion lines, since they are Java source too.
 					if (newEX.getPreText() != null) {
-						assertLlamada = newEX.getPreText()+assertLlamada;
+						assertLlamada = escapeHtml(newEX.getPreText())+assertLlamada;
 					}
 					for (String a : newEX.getPostTexts()) {
-						assertLlamada += a;
+						assertLlamada += escapeHtml(a);
 					}
 				}
 				// A blank line separates the block of one call from the next.
@@ -708,6 +682,20 @@
 		}
 		// The compound assignment closes the html/pre wrapper and returns the whole string.
 		return assertions += "</pre></html>";
+	}
+
+	// Appends each assertion line tab-indented under the call, escaped for the text/html pane.
+	private String appendAssertions(String text, Vector<String> lines) {
+		for (String a : lines) {
+			text += "\t"+escapeHtml(a)+"\n";
+		}
+		return text;
+	}
+
+	// Makes Java source show as written in the text/html pane. The ampersand is replaced first,
+	// otherwise the entities produced for < and > would be escaped a second time.
+	private String escapeHtml(String s) {
+		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
 	/**
